Both writers in FileUtil write straight into the target file. FileOutputStream empties the file when it opens, so a failure partway through leaves a truncated or empty file. That includes an exception, a full disk or a process kill, and for images it also includes `compress` returning false. The earlier good content is lost. For images, `saveDrawableToFile` even creates an empty file before writing. A failed write should leave whatever was there before untouched. A reader should always see either the old content or the complete new content. In `saveFile`, a failed close should now count as a failed write.

Today `saveFile` makes sure the parent folder exists, calls `createNewFile` when the target is missing, and opens a FileOutputStream directly on the target. Opening that stream truncates the file to zero bytes before a single byte of `fileData` is written. Anything that goes wrong after that point leaves the target empty or half written, and the previous content is gone. The method does return false in that case. Close failures are only logged, and the method still returns true. That is the case where the data is least certain to be on disk.

`saveDrawableToFile` has the same shape with two extra weaknesses. It runs `createNewFile` on the target before it even looks at the bitmap, so an empty file exists at the path from that moment on. It also ignores the boolean that `Bitmap.compress` returns, so a compression that reports failure still leaves a partial PNG at the final path. The launch card view calls this method to store an icon path it later relies on. An empty or half-written PNG there is probably worse than the previous icon.

The root cause is the same in both places: the target is the scratch space. The standard fix is to write into a temporary file in the same folder, flush and sync it, and only then rename it onto the target. On Android's file systems a rename within one folder replaces the destination in one step. A concurrent `readFile` therefore sees either the old bytes or the new bytes, never a mix.

I considered two lighter alternatives. One is copying the old file to a backup before writing and restoring it on failure. That still leaves a window in which the target is truncated, and it needs twice the I/O. The other is writing to a byte array first and then writing once. That narrows the window but does not remove it, because the truncate-then-write on the target still happens. Rename is the only approach that closes the window, and it needs nothing beyond `java.io.File`.

The temporary file must live beside the target, not in a cache directory. `renameTo` cannot move a file across mount points, and external storage is usually a different mount from the app's private storage. I name it with a leading dot plus the target name plus ".tmp". That keeps it out of ordinary listings, ties it to one target so two different targets in one folder never share a scratch file, and lets the next write to the same target simply overwrite a stale leftover. For a bare name with no parent, `new File((File) null, name)` is legal and yields a relative sibling. The helper therefore works even where `getParentFile` is null.

The rename needs one fallback. Some file systems refuse to rename onto an existing file. When the first `renameTo` fails, the helper deletes the target and tries again. If either step fails, it throws an IOException so both callers can handle it the way they already handle I/O errors. I also make it refuse outright when the target is a directory. Today `new FileOutputStream` on a directory throws and `saveFile` returns false. Without this guard, the delete-then-rename fallback would silently replace an empty directory with a file, which would be a new and surprising result.

In `saveFile`, the `if (!file.exists())` block keeps its `new File(file.getParent())` and `mkdirs` call, so a bare name whose file is missing still throws and still yields false, as the comment there says. Only `createNewFile` goes, because creating an empty target is exactly the state I am trying to avoid. The write then goes to the temp file. After writing I call `flush` and `getFD().sync()`, close inside the try, null out `fos`, and then call the rename helper. If any of that throws, the existing catch logs "Exception" and returns false. A finally block removes the temp file whenever `tmpFile` is still set, that is, whenever the rename has not happened.

This changes one visible behaviour, and I want it on purpose. A failing close now makes `saveFile` return false instead of true. Once the close sits inside the try, a close failure means the target was never replaced, so true would be a lie. The comment about close failures in the finally no longer holds. It becomes a note that the finally close only runs after an earlier failure, and that failure already decides the result. The null `fileData` comment stays true. `getBytes` still throws before anything reaches the target. The only side effect is an empty temp file, which the finally deletes.

In `saveDrawableToFile`, the up-front `createNewFile` try block disappears for the same reason. The bitmap goes into the temp file, and I capture the boolean from `compress`. Any IOException from flush, sync or close forces that flag to false. I keep the FileNotFoundException catch with its own log tag and add a general IOException catch after it, since `sync` can throw. Only when the flag is true does the rename run, and its failure is logged like other write errors. After that the temp file is deleted if it still exists, and `createNoMedia(parentFile)` runs as before, so the .nomedia marker is still written in every case it was written before.

Take an example. `/sdcard/app/config.json` holds `{"a":0}`, and `saveFile` is called with `{"a":1}` while the disk is full. Today the stream truncates config.json, the write throws, and the method returns false with config.json at 0 bytes. A later `readFile` returns an empty string. With the new lines, `.config.json.tmp` is created and the write throws. The method still returns false, the temp file is deleted, and `readFile` returns `{"a":0}`. On success, the same call leaves config.json holding `{"a":1}` and no temp file behind.

For images, suppose `compress` returns false for a drawable whose path already holds a good PNG. Today that path ends up holding whatever partial bytes were written, possibly none. With the new lines the flag is false, the rename is skipped, the temp file is removed, and the old PNG stays. The empty-path and no-parent early exits are untouched, so those inputs still do nothing.

One edge case remains. An unchecked exception thrown by `compress`, such as on a recycled bitmap, still propagates out of `saveDrawableToFile` exactly as it does today. In that case the temp file is left behind and `createNoMedia` is not reached. The target itself is intact, the stale temp file is hidden by its leading dot, and the next save to that path truncates and reuses it. That is acceptable, and I would rather not add a catch-all that swallows a programming error callers currently see.

The doc comments need matching updates. The class header gains a sentence about writing through a hidden temporary file. The `saveFile` doc mentions that a failed close now returns false and that earlier content survives a failure. The `saveDrawableToFile` doc says that after a write error or a failed compression any earlier file at the path is kept. The two new private helpers get short comments explaining the same-folder requirement and the rename fallback.

Tests should check four things. First, a failed `saveFile` (null `fileData`) leaves the previous content readable through `readFile` and leaves no `.name.tmp` file behind. Second, a successful `saveFile` replaces the content and leaves no temp file. Third, `saveFile` on an existing empty directory still returns false and the directory remains. Fourth, `saveDrawableToFile` writes a decodable PNG plus `.nomedia`, and it keeps the previous PNG when writing is made to fail, for instance by a bitmap whose compression reports false.

@@ -2,7 +2,9 @@
  * Static helpers that move text and bitmaps between memory and files, each catching and logging
  * its own exceptions instead of throwing. saveFile writes text in one piece and readFile reads it
  * back in one piece. saveDrawableToFile writes a bitmap as a PNG and then leaves an empty .nomedia
- * marker in the folder so the Android media scanner skips it.
+ * marker in the folder so the Android media scanner skips it. Both writers fill a hidden temporary
+ * file beside the target and rename it over the target only when the write is complete, so a
+ * failed write keeps the earlier content instead of leaving a truncated file.
  */
 package com.miui.home.launcher.assistant.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * Writes fileData as the whole content of fileName, replacing any earlier content. Returns
-     * false when external storage is not mounted or the write fails.
+     * false when external storage is not mounted or the write fails, including a failed close;
+     * in that case the earlier content of fileName stays as it was.
      */
     public static boolean saveFile(String fileName, String fileData) {
         // The external storage state is checked whatever the path is, so a write is refused
@@ -39,6 +42,7 @@
             return false;
         }
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             File file = new File(fileName);
             if (!file.exists()) {
@@ -47,25 +51,36 @@
                 // the file itself is missing.
                 File dir = new File(file.getParent());
                 dir.mkdirs();
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file);
+            }
+
+            // The text goes to a temporary sibling first, so a failure part way leaves any
+            // earlier content of fileName untouched.
+            tmpFile = getTempFile(file);
+            fos = new FileOutputStream(tmpFile);
             // getBytes uses the platform default charset, and readFile decodes with the same
             // default; a null fileData throws here and yields false.
             fos.write(fileData.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            // Closing is part of the write: if it fails the data may not be on disk, so the
+            // exception yields false and the target is not replaced.
+            fos.close();
+            fos = null;
+            replaceFile(tmpFile, file);
+            tmpFile = null;
         } catch (Exception e) {
             PALog.e(TAG, "Exception", e);
             return false;
         } finally {
             if (fos != null) {
                 try {
-                    // A failure while closing is only logged, and the method still returns true.
+                    // Only reached after an earlier failure, which already decides the result.
                     fos.close();
                 } catch (IOException e) {
                     PALog.e(TAG, "IOException", e);
                 }
             }
+            deleteTempFile(tmpFile);
         }
         return true;
     }
@@ -117,7 +132,8 @@
     /**
      * Writes the drawable's bitmap to filePath, creating parent folders as needed. The drawable
      * must be a BitmapDrawable or the cast throws. An empty path, or one with no parent, does
-     * nothing, and write errors are only logged.
+     * nothing, and write errors are only logged; after a write error or a failed compression any
+     * earlier file at filePath is kept as it was.
      */
     public static void saveDrawableToFile(Drawable drawable, String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -127,33 +143,76 @@
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                } catch (IOException ex) {
-                    PALog.e(TAG, "IOException", ex);
-                }
                 Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+                // The PNG goes to a temporary sibling first and only replaces filePath once it is
+                // complete, so a failed write keeps the earlier image instead of a broken one.
+                File tmpFile = getTempFile(file);
+                boolean written = false;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos = new FileOutputStream(tmpFile);
+                    written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    fos.getFD().sync();
                 } catch (FileNotFoundException ex) {
                     PALog.e(TAG, "FileNotFoundException", ex);
+                } catch (IOException ex) {
+                    written = false;
+                    PALog.e(TAG, "IOException", ex);
                 } finally {
                     if (fos != null) {
                         try {
-                            fos.flush();
                             fos.close();
                         } catch (IOException ex) {
+                            written = false;
                             PALog.e(TAG, "IOException", ex);
                         }
 
                     }
                 }
+                if (written) {
+                    try {
+                        replaceFile(tmpFile, file);
+                    } catch (IOException ex) {
+                        PALog.e(TAG, "IOException", ex);
+                    }
+                }
+                deleteTempFile(tmpFile);
                 createNoMedia(parentFile);
             }
+        }
+    }
+
+    /**
+     * Returns the scratch file for target. It sits in the same folder so the final rename never
+     * crosses file systems, and the leading dot keeps it out of ordinary listings.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves source onto target. The rename replaces target in one step where the file system
+     * allows it; otherwise target is deleted first and the rename is tried again.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getPath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteTempFile(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
         }
     }
 
